When the voice data check finds no usable TTS data, the welcome screen opens the voice data install screen and then never checks again. Because the check is marked as started for as long as the TTS engine object lives, speech stays unavailable after the user installs the data, until the app process restarts. After the install screen closes, the check should run once more so freshly installed data is used straight away. If the data is still missing, the install screen must not open a second time, and that should still hold if the activity is recreated meanwhile.

The TTS setup is spread over two places. In setupContent the code tests ttsEngine.autoSpeak. If it is false, it sets it to true and launches ACTION_CHECK_TTS_DATA with startActivityForResult and request code 1001. In onActivityResult, request code 1001 with CHECK_VOICE_DATA_PASS builds the TextToSpeech with ttsEngine as its init listener and attaches the progress listener. Any other result logs "TTS not available, requested installation" and opens ACTION_INSTALL_TTS_DATA with plain startActivity.

The weak point is the install branch. Because it uses startActivity, the activity is never told when the install screen closes, so nothing follows the install. The autoSpeak flag stays true after the failed check, and setupContent only launches the check while that flag is false. So even a later recreation of the welcome activity does not check again. As long as the TTS engine object keeps that flag, which is probably the whole life of the process since it sits in a static field of CwApplication, textToSpeech stays null. The app asked the user to install voice data and then ignores the result.

Take a first run on a device without voice data. Today the check returns a failing result code, the install screen opens, and the user installs a voice and presses back. onResume runs and refreshes the version label and dangling purchases, but no TTS code runs. textToSpeech is still null, and it stays null until the process dies. With the fix, the install screen is opened with its own request code. When it closes, onActivityResult gets that code and starts the voice data check again. The check now passes, and the TextToSpeech is built the same way it is after a first-time pass.

Re-checking after install opens a loop risk. If the user leaves the install screen without installing anything, the second check fails too. If a failed check always opened the install screen, the user would bounce between the check and install screens with no way out. So I keep a boolean on the activity that records that the install screen has already been offered. A failing check with that flag set only logs that TTS is still not available and returns. In the example where the user backs out, the sequence is: check fails, install opens, install closes, check fails again, a log line, done. It is one round, never more.

I thought about moving the check into onResume and repeating it whenever textToSpeech is null. The code itself hints at this, since onResume already repeats the dangling purchase check from setupContent. But returning from the check activity fires onResume too. With no voice data, that would start the check again on every resume, which is the same loop in another place, and it would also call the check each time the user comes back from any other screen. Tying the re-check to the install screen's own result is narrower. It fires once, exactly when something may have changed.

Resetting autoSpeak to false after a failed check looks simpler, but it does not help. setupContent runs only when the activity is created, so returning from the install screen to the same instance would still not check again. Once the activity is recreated, it would open the install screen again every time.

The request codes are written as the literal 1001 in two places today, and a comment has to remind readers that they must match. Since a second code now joins it, I give both names as private constants, 1001 for the check and 1002 for the install screen, and use them at every call site. The value of the check code stays 1001. The install code only has to differ from 1001 and from anything else this activity requests. The only other request code in sight is 1, the permission request, and that goes through onRequestPermissionsResult, not onActivityResult. The constants are private, so no other class depends on them. The public DEFAULT_VALUE stays as it is.

The "offered once" flag lives on the activity instance, so recreation matters. If the welcome activity is destroyed while the install screen is up, for example on rotation or under memory pressure, the result for 1002 reaches a new instance whose flag starts false. A failing re-check there would open the install screen a second time. To close that gap I save the flag in onSaveInstanceState under a private bundle key and read it back in setupContent from savedInstanceState when that is not null. The flag describes this screen's flow, not a user preference, so the bundle is the right place, not the SharedPreferences in prefStore. It also adds no key to the stored preferences that saved data could come to rely on.

The launch of the check itself moves into a small private helper, because it now has two callers: the first launch in setupContent and the re-check after install. The helper keeps the current behaviour exactly. It builds the intent, calls startActivityForResult with the check code, logs ACTION_CHECK_TTS_DATA exceptions with the same message, and then logs "Checking for TTS..." as before. setupContent keeps the autoSpeak test and sets the flag before calling the helper, so a first launch still happens at most once while ttsEngine keeps the flag. onActivityResult does not test autoSpeak, so the re-check after install is not blocked by it.

A pass result is handled the same whether it comes from the first check or the re-check: the same TextToSpeech constructor, the same listener, and the same return. Other request codes still fall through both tests and are ignored, as the existing comment says. If opening the install screen throws, the exception is logged as today. The flag is set before that attempt, so a missing installer does not lead to repeated attempts either.

One limitation remains, and I accept it. Some install screens may only pass the user on to a store and return at once. The re-check then fails because the download has not finished, and the flag stops a second install screen. In that case speech becomes available only after the next process start, which is exactly today's behaviour, so nothing gets worse.

Several comments have to follow. The header comment says only that onActivityResult finishes the check begun with 1001. It should also mention the single install offer and the re-check when the install screen returns. The comment in setupContent about the flag and matching request codes gets reworded for the helper. The comments in onActivityResult that say any non-pass result opens the install screen would become false, so they are rewritten.

A test should pin down the sequence through onActivityResult. A check result of CHECK_VOICE_DATA_PASS with the check code creates textToSpeech. A failing check result with the check code starts an activity for ACTION_INSTALL_TTS_DATA with request code 1002. Then a result for 1002 starts ACTION_CHECK_TTS_DATA again with 1001. After that, a second failing check result starts no further activity. Another case should save the instance state after the install offer, recreate the activity, deliver a failing check, and confirm that the install screen is not offered again. The existing permission test that calls onRequestPermissionsResult with code 1 is not touched, because that method does not change.

@@ -4,7 +4,9 @@
  * phone-state rationale. It also starts a TTS data check, creates the MasterInfoUpdater, and
  * builds the single BillingManager and its connection. onStart rotates the hint shown and onResume
  * refreshes the version label; both offer the info message, which appears only while
- * masterInfoStale is false. onActivityResult finishes the TTS check begun with request code 1001.
+ * masterInfoStale is false. onActivityResult finishes the TTS check begun with request code 1001;
+ * when it fails, the voice data install screen is offered once and the check runs again after
+ * that screen returns.
  * onRequestPermissionsResult stores a denial for request code 1, and onDestroy saves the usage
  * statistics as JSON in the preferences.
  */
@@ -110,18 +112,15 @@
         view.setOnClickListener(new ClickActionListener(2));
 
         TtsEngine ttsEngine = CwApplication.ttsEngine;
-        // The flag is set before launching, so the TTS check starts at most once while
-        // ttsEngine keeps it. Request code 1001 must match onActivityResult.
+        // Restored so a recreated activity does not offer the install screen a second time.
+        if (savedInstanceState != null) {
+            ttsInstallRequested = savedInstanceState.getBoolean(STATE_TTS_INSTALL_REQUESTED, false);
+        }
+        // The flag is set before launching, so the first TTS check starts at most once while
+        // ttsEngine keeps it; onActivityResult repeats the check after the install screen.
         if (!ttsEngine.autoSpeak) {
             ttsEngine.autoSpeak = true;
-            try {
-                Intent intent = new Intent();
-                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                startActivityForResult(intent, 1001);
-            } catch (Exception e) {
-                Log.e("CW_TRAINER", "TTS_DEBUG - ACTION_CHECK_TTS_DATA exception", e);
-            }
-            Log.d("CW_TRAINER", "TTS_DEBUG - Checking for TTS...");
+            startTtsCheck();
         }
 
         // The updater is started once and kept in a static field, so recreating this activity does
@@ -189,6 +188,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Request codes for the TTS voice data check and for the install screen opened when it fails.
+    private static final int TTS_CHECK_REQUEST = 1001;
+    private static final int TTS_INSTALL_REQUEST = 1002;
+
+    private static final String STATE_TTS_INSTALL_REQUESTED = "cwapp_tts_install_requested";
+
+    // Set once the install screen has been offered, so a check that still fails afterwards does
+    // not open it again and send the user round in a loop.
+    private boolean ttsInstallRequested = false;
+
     // Set the version label using the stored application version.
 
     public final void updateVersionLabel() {
@@ -208,6 +217,18 @@
             else goProView.setVisibility(View.VISIBLE);
     }
 
+    // Launch the voice data check; its result arrives in onActivityResult with TTS_CHECK_REQUEST.
+    private void startTtsCheck() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            startActivityForResult(intent, TTS_CHECK_REQUEST);
+        } catch (Exception e) {
+            Log.e("CW_TRAINER", "TTS_DEBUG - ACTION_CHECK_TTS_DATA exception", e);
+        }
+        Log.d("CW_TRAINER", "TTS_DEBUG - Checking for TTS...");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -219,6 +240,13 @@
         if (billingManager.billingClient != null) {
             billingManager.executeServiceRequest(new BillingRetryTask(billingManager, false), "checkDanglingPurchases");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a check failing after the install screen does not reopen it.
+        outState.putBoolean(STATE_TTS_INSTALL_REQUESTED, ttsInstallRequested);
     }
 
     @Override
@@ -308,10 +336,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         TtsEngine ttsEngine = CwApplication.ttsEngine;
-        // 1001 is the request code used for the TTS check in setupContent; other codes are
-        // ignored.
-        if (requestCode == 1001) {
-            // Any other result starts the voice data install.
+        // The install screen has closed, so check again and use voice data installed there
+        // without restarting the app.
+        if (requestCode == TTS_INSTALL_REQUEST) {
+            Log.d("CW_TRAINER", "TTS_DEBUG - Returned from installation, checking for TTS again");
+            startTtsCheck();
+            return;
+        }
+        // TTS_CHECK_REQUEST is used for every TTS check; other codes are ignored.
+        if (requestCode == TTS_CHECK_REQUEST) {
+            // Any other result offers the voice data install, but only once.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 Log.d("CW_TRAINER", "TTS_DEBUG - TTS available, initializing TextToSpeech");
                 // ttsEngine serves as the TextToSpeech init listener.
@@ -319,13 +353,20 @@
                 ttsEngine.textToSpeech.setOnUtteranceProgressListener(ttsEngine.progressListener);
                 return;
             }
-            // Reaching here means the result was not a pass, so the voice data install screen is
-            // opened instead.
+            // The install screen was already offered and the check still fails, so stop here
+            // instead of opening it again.
+            if (ttsInstallRequested) {
+                Log.d("CW_TRAINER", "TTS_DEBUG - TTS still not available after installation");
+                return;
+            }
+            // Reaching here means the first failing result, so the voice data install screen is
+            // opened and its return triggers another check.
             Log.d("CW_TRAINER", "TTS_DEBUG - TTS not available, requested installation");
+            ttsInstallRequested = true;
             try {
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+                startActivityForResult(installIntent, TTS_INSTALL_REQUEST);
             } catch (Exception e) {
                 Log.e("CW_TRAINER", "TTS_DEBUG - ACTION_INSTALL_TTS_DATA exception", e);
             }
